In design mode, a script placed directly in the page body loses every attribute except its source and type. A deferred script then runs too early, a script that states only its language is treated as ordinary JavaScript, and page code can no longer find a template block by its id or read its data attributes. We want those scripts to keep their id, language, charset, defer, async, nomodule, for, event, onload, onerror and data attributes, so design mode behaves like the real page. Any other attribute should still be left behind.

The transformer swaps each script that is a direct child of the body for a newly created SCRIPT element. The comment above that creation states the consequence plainly: only src, type and the child nodes are carried over, and any other attribute on the old script is dropped. Just below sits an open question about what should happen when there is no type attribute. Both point at the same gap: the fresh element is a thinner script than the one the author wrote.

The missing attributes are not decoration. The defer attribute tells the browser to wait until the document is parsed, and async tells it not to hold up parsing. Without them an external script blocks and runs on the spot. The nomodule attribute keeps a fallback script from running in a browser that understands modules; once it is gone, both variants run. The for and event pair ties a script to an event, and without it the body of that script becomes plain inline code.

The unanswered question about type has a concrete answer in the language attribute. An older page may carry a script with language set to VBScript and no type at all. Today the guard finds an empty type and copies nothing, so the new element has neither attribute and a browser takes its content for JavaScript. I do not want to invent a default type here. Carrying language over lets the browser decide exactly as it would for the source page.

Identity matters as well. Pages commonly keep templates or configuration in a script block with a non-executable type and look it up by id, or hang settings on data attributes that the script reads back. Take a body script with type text/x-template and id row. At present its replacement has the type but no id, so a lookup of row returns nothing and whatever depends on it fails in design mode. With the new handling the replacement carries both, and the lookup succeeds.

The obvious alternative is to copy every attribute. I decide against it, because building a fresh element instead of keeping the parsed one is clearly deliberate, and the old element probably carries marks that the editor itself puts on visualization nodes. Copying everything could quietly bring those back. A fixed list of names plus the data- prefix keeps the present default, which is to leave things behind, and opens it only for attributes whose purpose is known. The cost is that a future attribute needs a conscious addition to the list, which seems the right way round.

I also include onload and onerror. A page that loads a library and starts itself from the onload handler of that script element never gets started in design mode if the handler disappears. They belong with the attributes that decide what happens around the execution of a script, and the scripts themselves already run from the replaced elements, so keeping the handlers is consistent with that.

The copying has to go by presence and not by value. The existing code for type treats an empty string as absent, which is fine there, but defer, async and nomodule are boolean attributes that are usually written with no value. Reusing the same guard would drop exactly the ones I care about. Walking the attribute map of the old element solves this, since an attribute that is in the map is there whatever its value. It also means I need NamedNodeMap from the same DOM package the class already imports from.

A fuller example shows both sides. A body script with src menu.js, a bare defer, data-root set to nav and class set to x ends up today with src alone. Under the new code it has src, defer with whatever value the DOM reports for a bare attribute, and data-root with nav. The class is still absent, because it is neither in the list nor a data attribute. The relative order of attributes may differ from the source, which has no meaning in HTML.

Name matching should ignore case, because HTML authors write DEFER or Language freely and the DOM may report the name as written. The list comparison uses equalsIgnoreCase, and the data- test uses regionMatches with its ignore-case flag, which avoids lowercasing strings and any locale question. The attribute is set under the name the old element reports, so nothing is renamed on the way.

One corner deserves a thought. A script with an explicitly empty type and a language other than JavaScript loses the empty type, as it does now, but gains the language, so a browser may read it differently from the source page. That combination is contradictory markup and very unlikely, and changing the empty-value rule for type would alter results for pages that are fine today. I leave that rule alone and accept the corner.

The src and type handling stays where it is, and the new copying comes right after it, in place of the open question, before the content is moved. The two sets do not overlap, since neither src nor type is in the list, so nothing is written twice. The comment in the overall transformation steps and the one above the element creation both describe the narrower behaviour, so both need to be brought into line with the new one.

A test should build a small document with a few body scripts and check the replacements. It should pin down that a bare defer survives, that language is kept when type is missing, that id and a data attribute arrive with their values, and that an uppercase name is recognised. Equally important is the negative case: an attribute outside the list, such as class, must not appear on the new element. A script with only src and type should come out with just those two, which guards the common page against any side effect.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +22,24 @@
 	private static final String PATH_OVERRIDE_OUTPUT_FUNCTIONS = "/__RPE__/OverrideOutputFunctions.js";
 	private static final String PATH_PREFIX_EDITOR_FUNCTION = "/__RPE__/EditorFunction.js_";
 	private static final String PATH_PREFIX_AFTER_BODY = "/__RPE__/AfterBodyPostLoadScript.js_";
+
+	// Attributes of a body script that are carried over to its fresh element besides src and type.
+	// They decide when, as what and under which conditions the script runs, or let page code look
+	// the script up. Names are compared without regard to case.
+	private static final String[] CARRIED_SCRIPT_ATTRIBUTES = {
+		"id", //$NON-NLS-1$
+		"language", //$NON-NLS-1$
+		"charset", //$NON-NLS-1$
+		"defer", //$NON-NLS-1$
+		"async", //$NON-NLS-1$
+		"nomodule", //$NON-NLS-1$
+		"for", //$NON-NLS-1$
+		"event", //$NON-NLS-1$
+		"onload", //$NON-NLS-1$
+		"onerror" //$NON-NLS-1$
+	};
+	// Attributes starting with this prefix are defined by the page itself and are carried over too.
+	private static final String DATA_ATTRIBUTE_PREFIX = "data-"; //$NON-NLS-1$
 	
 	public void applyPageTransformations(Document sourceDoc, Document visualizationDoc, TransformerContext context) {
 		//TODO investigate EditorFunction.js
@@ -29,7 +48,8 @@
 	
 		// Account for <script> tags in the body
 		//  Look through the children of the BODY node. If a Node is a script tag, replace it in place
-		//	with a new script tag carrying the same src, type and content
+		//	with a new script tag carrying the same src, type and content, and those other
+		//	attributes that affect how the script runs or how the page finds it
 		replaceBodyScripts(visualizationDoc);
 
 		// Each head insertion puts its script first, so the last one inserted runs first: the
@@ -67,8 +87,8 @@
 				if (child.getNodeType() == Node.ELEMENT_NODE && "SCRIPT".equalsIgnoreCase(child.getNodeName())) {
 					
 					// A newly created element is used in place of the parsed one, carrying over
-					// only src, type and the child nodes, so any other attribute on the old script
-					// is dropped.
+					// src, type, the attributes accepted by isCarriedScriptAttribute and the child
+					// nodes. Any other attribute on the old script is dropped.
 					Element newScript = visualizationDoc.createElement("SCRIPT");
 					
 					//if the Script has a src attribute then copy it to my new Script.
@@ -83,7 +103,9 @@
 					if(type != null && !"".equals(type)) { //$NON-NLS-1$
 						newScript.setAttribute("type", type);
 					}
-					//TODO what if there is no type attribute??
+					//if there is no type attribute, the language attribute may still name the script
+					//language. It is copied here, together with the other attributes worth keeping.
+					copyScriptAttributes((Element)child, newScript);
 					
 					//also move whatever the script had for content (ie. "var x=1;") into the new Script
 					Node next2;
@@ -101,6 +123,36 @@
 		}
 	}	
 	
+	/**
+	 * Copies the attributes, other than src and type, that a body script needs in order to run and
+	 * to be found by page code as it would be in the source page.
+	 */
+	private void copyScriptAttributes(Element oldScript, Element newScript) {
+		NamedNodeMap attributes = oldScript.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (isCarriedScriptAttribute(name)) {
+				// Empty values are copied as well, because attributes such as defer and async
+				// count by being present.
+				newScript.setAttribute(name, attribute.getNodeValue());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an attribute of a body script is kept on the fresh element. Unknown attributes
+	 * are not kept.
+	 */
+	private boolean isCarriedScriptAttribute(String name) {
+		for (int i = 0; i < CARRIED_SCRIPT_ATTRIBUTES.length; i++) {
+			if (CARRIED_SCRIPT_ATTRIBUTES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return name.regionMatches(true, 0, DATA_ATTRIBUTE_PREFIX, 0, DATA_ATTRIBUTE_PREFIX.length());
+	}
+	
 	private void addEditorApiScript(Document sourceDoc, Document doc, TransformerContext context) {
 			
 		Element script = doc.createElement("SCRIPT"); //$NON-NLS-1$
